When a remote data test gets a different outcome than it expects, the failure says little about what arrived. A wrong `ResultModel` or paging result ends in a `ClassCastException` that names only classes. A wrong exception type ends in an `AssertionError` without a message. The server code or cause held by the unexpected value is lost, although that is what someone needs to diagnose the failure.

Each of these type expectations should fail as an ordinary assertion that states both the expected type and the actual value. Every existing check must stay as strict as it is now, and passing tests must still pass.

The tests narrow types in two ways today. Results from `callSync`, the second element of the emitted lists and the pages from `source.load` all go through a hard `as` cast. The exception inside a `ResultModel.Error` is tested with `assertTrue(error.error is ServerException)`, and then it is cast again on the next line to read `message`. The second cast is needed because `assertTrue` is a plain JUnit method, so the compiler learns nothing from it and cannot smart cast.

Both forms are correct when the test passes and unhelpful when it does not. Suppose the list in the fallback test holds a `ResultModel.Error` at index 1. The present line throws a `ClassCastException` saying that the `Error` class cannot be cast to `Success`, and the wrapped exception and `errorCode` never appear. If `error.error` in the shutdown test is a `ServerException`, `assertTrue` throws an `AssertionError` with no message at all, so the reader has only a line number.

I want one shape for all of these: a safe cast followed by an elvis branch that fails the test. The branch calls a small private function that returns `Nothing`, so the variable on the left gets the narrowed, non-null type and no second cast is needed. For the fallback example, the new line throws an `AssertionError` starting with "expected ResultModel.Success but got", followed by the string form of the error result. How much that string tells depends on the `toString` of the model, which is probably generated by a data class but still has to be checked.

The more obvious helper is a reified function that takes the expected type as a type argument and does the cast itself. I decide against it because the casts here write `ResultModel.Success` and `PagingSource.LoadResult.Page` without type arguments and let the compiler infer them from the static type of the value. A type argument has to be spelled out in full, or use star projections. With a star projection, `data?.type` and `data?.routes` would probably no longer resolve. Keeping `as?` at the call site preserves the inference, and the helper only has to build the message.

The cost is that the expected type appears twice, once in the cast and once as a string. I accept that, because the string affects only the text of a failure. A mistake in it could mislead a reader but could never let a wrong value pass. A null value is covered too: `as?` gives null, the elvis branch runs, and the message ends in "but got null".

The shutdown test needs separate care. Its body is the lambda of `runBlocking`, and the test function returns whatever that lambda returns. If the last statement were a cast with an elvis branch, the function would return a `NoInternetException`, and JUnit 4 rejects test methods that are not void. That test therefore keeps `assertTrue` as its final statement and gains a message in the same wording. A short comment there records the reason, since the difference from the server error test otherwise looks like an oversight.

In the paging test I keep the names `first` and `second` for the narrowed pages and give the raw load results names of their own. The assertions on `prevKey` and `nextKey` then stay exactly as they are. This is also where the fuller message probably helps most, because a failed load comes back as a `LoadResult.Error` holding the throwable, and a class name alone hides that throwable.

No expectation gets weaker. `results[1]` is still read by position, the server error must still be a `ServerException` with the message "down" and the code 500, and the page keys are compared as before. For the 200 reply with type "2", the present and the new lines both compare "2" with the same property. A separate test for the failure wording would only test the helper, so I leave that out. What I should check by hand is that one deliberately wrong reply gives a readable message.

@@ -49,6 +49,13 @@
 
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Fails the test and shows the value that came instead of the expected type. It returns
+     * Nothing, so it can stand after a safe cast: `value as? Type ?: failExpecting("Type", value)`.
+     */
+    private fun failExpecting(expected: String, actual: Any?): Nothing =
+        throw AssertionError("expected $expected but got $actual")
+
     @Test
     fun successGivesResultBetweenLoadingStates() = runBlocking {
         reply(200, """{"statusCode":200,"isSuccess":true,"result":{"type":"2"}}""")
@@ -57,7 +64,9 @@
 
         // call emits Loading(true), then the result, then Loading(false).
         assertEquals(ResultModel.Loading(true), results.first())
-        assertEquals("2", (results[1] as ResultModel.Success).data?.type)
+        val success = results[1] as? ResultModel.Success
+            ?: failExpecting("ResultModel.Success", results[1])
+        assertEquals("2", success.data?.type)
         assertEquals(ResultModel.Loading(false), results.last())
     }
 
@@ -66,10 +75,13 @@
         reply(500, """{"statusCode":500,"message":"down","isSuccess":false}""")
 
         // callSync returns only the result, without the loading states.
-        val error = repository.callSync { service<RemoteService>().killSwitch() } as ResultModel.Error
+        val result = repository.callSync { service<RemoteService>().killSwitch() }
 
-        assertTrue(error.error is ServerException)
-        assertEquals("down", (error.error as ServerException).message)
+        val error = result as? ResultModel.Error
+            ?: failExpecting("ResultModel.Error", result)
+        val cause = error.error as? ServerException
+            ?: failExpecting("ServerException", error.error)
+        assertEquals("down", cause.message)
         // The message comes from the body's message field, and the code comes from the HTTP
         // status.
         assertEquals(500, error.errorCode)
@@ -82,9 +94,13 @@
         val remote = service<RemoteService>()
         server.shutdown()
 
-        val error = repository.callSync { remote.killSwitch() } as ResultModel.Error
+        val result = repository.callSync { remote.killSwitch() }
 
-        assertTrue(error.error is NoInternetException)
+        val error = result as? ResultModel.Error
+            ?: failExpecting("ResultModel.Error", result)
+        // runBlocking returns its last value and JUnit needs a void test, so this ends in an
+        // assertion and not in a cast.
+        assertTrue("expected NoInternetException but got ${error.error}", error.error is NoInternetException)
     }
 
     @Test
@@ -96,7 +112,9 @@
 
         val results = repository.caller({ remote.getSettings() }, { remote.getSettings() }).toList()
 
-        assertEquals("10.0.0.0/8", (results[1] as ResultModel.Success).data?.routes)
+        val success = results[1] as? ResultModel.Success
+            ?: failExpecting("ResultModel.Success", results[1])
+        assertEquals("10.0.0.0/8", success.data?.routes)
     }
 
     @Test
@@ -109,9 +127,13 @@
         reply(200, page)
 
         // A refresh with a null key loads page 1, which has no previous key and next key 2.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val refreshed = source.load(PagingSource.LoadParams.Refresh(null, 20, false))
+        val first = refreshed as? PagingSource.LoadResult.Page
+            ?: failExpecting("LoadResult.Page", refreshed)
         // Page 2 is the last of two, so it has previous key 1 and no next key.
-        val second = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
+        val appended = source.load(PagingSource.LoadParams.Append(2, 20, false))
+        val second = appended as? PagingSource.LoadResult.Page
+            ?: failExpecting("LoadResult.Page", appended)
 
         assertEquals(listOf(null, 2), listOf(first.prevKey, first.nextKey))
         assertEquals(listOf(1, null), listOf(second.prevKey, second.nextKey))
